Dragging the bar does not follow the finger. However far one touch event travels, progress changes by at most two, and very slow movement changes nothing, so the result depends on speed rather than distance.

The fill should move as far as the finger does, horizontally or vertically, smoothly between whole values, so the listener may see larger jumps. A tap or slight tremble should leave progress alone, a second finger must not make it leap, and a surrounding scrolling container should not steal a drag along the bar. Direct callers of adjustProgress must keep today's steps.

The trouble is in how a touch becomes progress. On each ACTION_MOVE, onTouchEvent takes the distance since the last event and hands it to adjustProgress, which turns pixels into a step of at most two and treats anything from -1 to 1 as nothing. The size of the bar plays no part in that mapping, so what the user gets is decided by how many events arrive and not by how far the finger goes.

A concrete case shows it. Take a horizontal bar 300 px wide at progress 40, whose fill is 120 px long, and a finger that moves 60 px to the right. In four events of 15 px, each event gives two steps, so progress ends at 48 and the fill grows by 24 px. In sixty events of 1 px, every event falls in the dead range, and because lastX is overwritten each time, the distance is thrown away and progress stays at 40. The same gesture gives 48 or 40 depending only on speed.

What I want is proportion: distance divided by the length of the track, times 100. That produces fractions, since one pixel on this bar is a third of a step, and the fractions must survive from event to event. So I keep an exactProgress float beside the integer mProgress. The integer stays what the progress getter and the listener deal in, and the float is what the fill length is computed from. On a long bar this also removes the visible hopping, because one step on 1000 px is 10 px.

The two values need a clear rule. The fraction exists only during a drag. The mProgress setter moves exactProgress only when the new integer differs from the rounded float. If a listener answers a drag by calling setProgress with the value it has just received, which is probably common, the fraction is not lost on every step. If the value set is really a different one, the float jumps to it and the drag carries on from there. When the drag ends, endDrag settles the float on the integer, so the fill matches the reported progress again.

The obvious alternative is to put the proportional mapping into adjustProgress itself. I decide against it because the function is public and takes a bare pixel distance. A caller could be forwarding a gesture made on some larger surface, and its results would change without warning. The touch handler therefore gets its own path, dragBy, and adjustProgress keeps its mapping, with its comments saying what it is for now.

Another alternative is to jump to the absolute position of the finger. That would turn a tap into a seek, which the present ACTION_DOWN branch does not do: it only records the point. I keep the relative drag, so the bar can be grabbed anywhere and the value moves from where it is.

Proportional movement makes accidental motion matter, so a drag should begin only after the platform touch slop is passed along the track. Today a twitch of 1.5 px in one event already counts as a step. With the slop, the starting point stays put until the threshold is crossed, so slow movement still adds up. I subtract the slop once at the start so the fill does not lurch; it then moves pixel for pixel, trailing the finger by that fixed amount.

Going back to the example with a slop of 8 px, the four events of 15 px leave 52 px of drag, which is 17.33 steps. The exact value becomes 57.33, progress is 57 and the fill is 172 px long. In sixty events of 1 px, the ninth crosses the slop and contributes 1 px, and the remaining fifty-one bring the total to the same 52 px, so progress is 57 again. In the fast case the listener hears 42, 47, 52 and 57, which is why larger jumps between calls are to be expected.

Multi-touch becomes important for the same reason. The present code reads event.x, which is always the pointer at index 0. If one finger rests at 50 and another at 250 and the first lifts, the next move appears to be 200 px. The two-step cap hides that now, but in a proportional drag it would be about 67 steps on the 300 px bar. So I follow a pointer id, and when that pointer leaves while others stay down, I pick another and take its current position as the new reference. The switch uses actionMasked, because the raw action carries a pointer index for the secondary pointers.

Scrolling containers are the last part of the feature. Nothing in the present handler asks the parent to leave the gesture alone, so a vertical bar in a vertically scrolling page can lose its drag. Asking only once the slop is passed would be too late, since a parent scrolling along the same axis probably uses the same threshold and sees the event first. I claim the gesture on the down event and give it back if the finger first goes beyond the slop across the track, so a page can still be scrolled by a swipe that starts on a horizontal bar. If the finger later moves along the track, the claim is made again.

The ends of the range need a decision. I clamp the running exact value to 0 to 100, so movement beyond an end is discarded and the fill reacts as soon as the finger turns back. The alternative, measuring from the start of the gesture, would leave a dead stretch on the way back. A bar with no length yet must not be divided by, so dragBy returns early in that case.

A disabled view keeps returning true and does not change. If it is disabled in the middle of a drag, the next event ends that drag. Enabling it again before the finger lifts does nothing until a new touch, because no pointer is being followed. That also avoids a leap from a stale reference point. ACTION_UP and ACTION_CANCEL, which have no branch at present, both go through the same ending.

The fill length is computed in three spots today, once in the setter and twice in onSizeChanged, all from the integer. With the float in play they would have to agree, so they share updateProgressLength. It reads width and height, which the view already holds when onSizeChanged runs, and a resize during a drag keeps the fraction. For a plain setProgress the length is the same as before: 40 on 300 px is still 120.

Tests should send synthetic touch events to a view laid out at a known size and pin down that a fast and a slow drag over the same distance give the same progress, in both orientations, with upward movement raising the vertical one. They should also check that movement within the slop leaves the value and the listener untouched, that lifting the first of two fingers causes no change by itself, that a setProgress echo from the listener does not lose distance, and that adjustProgress still gives 1 for 1.5 and 2 for 5.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped progress bar from 0 to 100 and lets the user drag it along one axis. Width
  * or height (by orientation) is turned into a fill length, held in progressLength, which
- * onSizeChanged and the progress setter keep in step and onDraw reads. Drag events become small
- * steps through adjustProgress, and each change is reported to the listener with a flag saying
- * whether a drag caused it.
+ * onSizeChanged and the progress setter keep in step and onDraw reads. A drag moves the fill by
+ * the distance the finger travels along the track; exactProgress keeps the fraction between whole
+ * values while it lasts. Each change of the whole value is reported to the listener with a flag
+ * saying whether a drag caused it.
  */
 package com.obrato.widget
 
@@ -16,7 +17,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class SeekProgressView @JvmOverloads constructor(
@@ -53,10 +57,12 @@
     private var mProgress = 0
         set(value) {
             field = value
-            val p = value / 100f
-            // Fill length in pixels along the main axis, e.g. 40 on a 300 px wide horizontal bar
-            // gives 120; before layout the size is 0, so onSizeChanged recomputes it later.
-            progressLength = p * if (orientation == 0) width else height
+            // A value that exactProgress already rounds to leaves the fraction alone, so a listener
+            // that sets the same progress again during a drag does not swallow any distance.
+            if (exactProgress.roundToInt() != value) {
+                exactProgress = value.toFloat()
+            }
+            updateProgressLength()
             invalidate()
         }
 
@@ -79,16 +85,34 @@
      * How far the fill reaches from the start edge (left, or bottom when vertical).
      */
     private var progressLength = 0f
+
+    /**
+     * Progress with its fraction, which the fill is drawn from. It differs from mProgress only
+     * during a drag, e.g. 57.33 while mProgress is 57.
+     */
+    private var exactProgress = 0f
     private val bounds = RectF()
     private val progressRect = RectF()
     private val arcRect = RectF()
     private val path = Path()
     var enable = true
     /**
-     * Previous touch point, so each MOVE event uses only the distance since the last event.
+     * Reference point of the followed finger: where it went down until the drag starts, then its
+     * position in the last MOVE event.
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * The finger that drives the drag, or INVALID_POINTER_ID when none is followed.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True once the finger has moved further than touchSlop along the track.
+     */
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var listener: ((progress: Int, fromUser: Boolean) -> Unit)? = null
 
     init {
@@ -113,10 +137,13 @@
 
     /**
      * 滑动调整进度
+     *
+     * For callers that forward a gesture of their own in small steps. Touches on this view do not
+     * come through here, they follow the finger in dragBy.
      */
     fun adjustProgress(delta: Float) {
-        // Maps a drag distance in pixels to at most two progress steps: 1.5 gives 1, 5 gives 2,
-        // -1.5 gives -1, and anything from -1 to 1 gives nothing.
+        // Maps a distance in pixels to at most two progress steps, whatever the size of the view:
+        // 1.5 gives 1, 5 gives 2, -1.5 gives -1, and anything from -1 to 1 gives nothing.
         val deltaProgress = when {
             delta in -1f..1f -> 0
             (delta in 1f..2f) -> 1
@@ -132,6 +159,17 @@
                 listener?.invoke(mProgress, true)
             }
         }
+    }
+
+    /**
+     * Size of the view along the axis the fill grows on.
+     */
+    private fun trackLength(): Int = if (orientation == 0) width else height
+
+    private fun updateProgressLength() {
+        // Fill length in pixels along the main axis, e.g. 40 on a 300 px wide horizontal bar
+        // gives 120; before layout the size is 0, so onSizeChanged recomputes it later.
+        progressLength = exactProgress / 100f * trackLength()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -183,46 +221,114 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The fill length is rebuilt from progress and the radius is half the cross-axis size,
+        // e.g. a 300×40 horizontal bar at 50 gives length 150 and radius 20.
+        updateProgressLength()
         if (orientation == 0) {
-            // The radius is half the cross-axis size and the fill length is rebuilt from progress,
-            // e.g. a 300×40 horizontal bar at 50 gives radius 20 and length 150.
             radius = h / 2f
-            progressLength = progress / 100f * w
         } else {
             radius = w / 2f
-            progressLength = progress / 100f * h
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returns true either way, so a disabled view still takes all touch events but does not
-        // change.
-        return if (enable) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastX = event.x
-                    lastY = event.y
+        // change. A drag that is under way when the view is disabled ends here.
+        if (!enable) {
+            endDrag()
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                followPointer(event, event.actionIndex)
+                // Claimed at once, because a parent scrolling along the same axis would otherwise
+                // take the gesture before the drag starts; trackDrag gives it back if needed.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    trackDrag(event.getX(index), event.getY(index))
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val x = event.x
-                    val y = event.y
-                    val deltaX = x - lastX
-                    val deltaY = y - lastY
-                    lastX = x
-                    lastY = y
-                    if (orientation == 0) {
-                        adjustProgress(deltaX)
-                    } else {
-                        // Negated so that dragging upward, which lowers y, raises progress.
-                        adjustProgress(-deltaY)
-                    }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger leaves while another stays down, so carry on with that one.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
                 }
             }
-            true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    /**
+     * Follows the finger at [index] from where it is now, so changing fingers moves nothing.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    /**
+     * Handles a new position of the followed finger and starts the drag when it has gone far enough.
+     */
+    private fun trackDrag(x: Float, y: Float) {
+        // The vertical distance is negated so that dragging upward, which lowers y, raises progress.
+        var along = if (orientation == 0) x - lastX else lastY - y
+        if (!dragging) {
+            if (abs(along) <= touchSlop) {
+                // Moving across the track first is probably a scroll, so the parent may have it.
+                val across = if (orientation == 0) y - lastY else x - lastX
+                if (abs(across) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                }
+                return
+            }
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Only the distance beyond the slop counts, so the fill does not jump at the start.
+            along -= if (along > 0) touchSlop else -touchSlop
+        }
+        lastX = x
+        lastY = y
+        dragBy(along)
+    }
+
+    /**
+     * Moves the fill by [distance] pixels, e.g. 15 on a 300 px long track raises progress by 5.
+     */
+    private fun dragBy(distance: Float) {
+        val length = trackLength()
+        if (length <= 0) return
+        val target = (exactProgress + distance / length * 100f).coerceIn(0f, 100f)
+        if (target == exactProgress) return
+        exactProgress = target
+        val rounded = target.roundToInt()
+        if (rounded != mProgress) {
+            mProgress = rounded
+            listener?.invoke(mProgress, true)
         } else {
-            true
-        }
+            // Still the same whole value, only the fill moves.
+            updateProgressLength()
+            invalidate()
+        }
+    }
+
+    /**
+     * Stops following the finger and settles the fill on the whole value last reported.
+     */
+    private fun endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        exactProgress = mProgress.toFloat()
+        updateProgressLength()
+        invalidate()
     }
 
     /**
